The logout test only covers a store that confirms the question. Nothing checks that backing out of that dialog leaves the store signed in on the settings screen, so a logout that ignores the answer could go unnoticed. Cover the declined case as well.

The logout test clicks `UI_Logout`, waits for a dialog that has `UI_DialogRightBtn` and clicks that button straight away. It therefore fixes only what happens after the store agrees. If the screen did the same work when the dialog is merely closed, or began it as soon as the dialog opened, this path would probably still end on the login screen and the test would still pass. Logging out by accident is what the dialog exists to prevent, so the refusal deserves a test of its own.

I cancel the dialog with `Dialog.cancel()`, which is also what the back key normally leads to. Clicking a left-hand button would be the other obvious route, but it would tie the test to a view id and a label that I would have to check first. `cancel()` belongs to the platform class that the `dialog` helper already returns. I keep this as a separate test, because the confirming case needs a click that really does log out, and mixing both in one test would make a failure harder to read.

Absence is the hard part to test, since an assertion made too early passes for the wrong reason. I idle the main looper after the cancel, so that work already posted there runs before the checks. I then expect no started activity, a settings screen that is not finishing, and the same token in `UserRepository` as before the click. The token is read once the settings screen has opened, and `assertNotNull` guards it, because two null tokens would compare equal and prove nothing. That assertion needs its own import.

Take a store whose token is "abc". If closing the dialog wrongly cleared the user, the present test would not notice, because it never closes the dialog without confirming. The new test would compare "abc" with null and fail. If the screen correctly ignores the cancel, the token is still "abc", `nextStartedActivity` is null and the test passes. The confirming test keeps its steps and assertions as they are.

@@ -33,6 +33,7 @@
 import com.quadera.shangjia.activity.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -206,6 +207,22 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheStoreSignedIn() {
+        settingsScreen()
+        val token = UserRepository.getUser().token
+        // Without a token here, the comparison at the end would prove nothing.
+        assertNotNull(token)
+        settings.click(R.id.UI_Logout)
+        // The dialog is closed without a click on its confirming button.
+        dialog { findViewById<View>(R.id.UI_DialogRightBtn) != null }.cancel()
+        // Idling runs any posted work, so a logout started by the cancel would still be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals(token, UserRepository.getUser().token)
+    }
+
+    @Test
     fun logoutClearsTheStoreAndOpensTheLoginScreen() {
         settingsScreen().click(R.id.UI_Logout)
         dialog { findViewById<View>(R.id.UI_DialogRightBtn) != null }.findViewById<View>(R.id.UI_DialogRightBtn).performClick()
